The two account lookups in the InformacoesComuns repository each carry their own copy of the long SQL that picks "the latest approved IC module of DESIF version 3.1" for a CNPJ and municipality. The same-year variant runs that selection twice. The first run's result is never used, and it is cast straight to Long, which breaks if the driver returns the id as another numeric type. The module selection should be stated once and run once per call. Its id should be read safely, and its 0100 accounts listed as today, with the same results and formats.

Today the repository answers two questions about approved modules. obterContasPGCCInfoComunsDoPeriodoTributaveis builds one native statement. It selects the formatted accounts from t_reg_0100 where id_modulo equals a TOP 1 subquery over t_reg_0000 joined to t_protocolo, and it keeps only rows with an id_tributacao. obterContasPGCCInfoComunsDoPeriodo builds the same shape of statement, but the subquery matches on the calendar year of competenciaInicial, and there is no tributacao filter. Before that statement it runs the bare subquery a second time on its own. It passes the result through retornarPrimeiroValor with a default of 0L, casts it to Long, and stores it in l_id_modulo, which nothing reads.

That unused lookup is the clearest weakness. It costs a round trip on every call and adds nothing. It can also fail the whole method. The cast (Long) applies to whatever object the driver produces for r0.id_modulo. If that column is an int, the driver will probably return an Integer, and the cast throws ClassCastException before the accounts query is even reached. So a piece of dead code can break a working lookup.

The second weakness is duplication. The join, the 'APROVADO' status, the cnpj and id_municipio parameters, the 'IC' module type, the '3.1' version and the ordering by competenciaInicial desc are written out three times. Only the period condition and the tributacao filter really differ. Any future change to what counts as an eligible module, such as a new DESIF version, has to be made in three string literals kept in step by hand.

My plan is to split the job into its two real steps and use them from both public methods. The first step finds the module id. The SQL is assembled from one shared head holding the common conditions, then a period fragment (either the containment check on ?3 and ?4 or the same-year check on ?3), then the shared ordering. The second step lists the accounts of a given module id, with or without the id_tributacao filter. Both steps are private, so InformacoesComunsRepositorio and its signatures stay as they are.

I store the fragments as private static final strings next to the top of the class, and I keep the SQL text as it is today. The account projection still uses Concat(r100.conta,'/',REPLACE(STR(r100.des_mista, 2), SPACE(1), '0')), so conta 7.1 with des_mista 5 still comes back as 7.1/05. The year fragment keeps year(r0.competenciaInicial) = year(?3) and the competenciaInicial <= ?3 bound. The containment fragment keeps competenciaInicial <= ?3 and competenciafinal >= ?4. In the taxable variant the version check now comes before the period conditions rather than after, but these are all ANDed, so the order does not change which rows match.

The other way the code suggests is to keep the correlated subquery and just delete the dead lookup. That removes the crash and the extra round trip, but all three copies of the module selection stay, and the two public methods still differ by a near-identical two-dozen-line literal. Running the lookup first and then querying by id lets me name the module-selection step, read its result in one place, and skip the accounts query entirely when there is no module. I accept that the taxable variant now makes two statements instead of one. Between them another module could be approved, but the answer would still be consistent with the module found at lookup time. That is as good as before for a reporting query.

I read the id through a small helper. It takes the first row using the existing retornarPrimeiroValor with a null default, and it converts any Number with longValue(). Anything else goes through Long.valueOf of its string form. A null result means no eligible module. retornarPrimeiroValor itself does not change. I only update its Javadoc example, which spoke of the 0L default that no call uses any longer.

The listing helper returns a new ArrayList when the id is null instead of running a query against a null parameter. Today an empty subquery makes id_modulo = NULL unknown, so the list is empty. The caller gets an empty list in both cases. Because it is a fresh mutable list, a caller that adds to the result, as it could with what getResultList hands back, keeps working. This is why I avoid Collections.emptyList(). java.util.ArrayList becomes the one new import.

Here is an example with a matching module whose id the driver returns as Integer 42, and accounts 7.1 (des_mista 5, taxable) and 7.2 (des_mista 12, no tributacao). Today the same-year method throws ClassCastException at the cast and returns nothing, and the taxable method returns [7.1/05]. After the change the same-year method returns [7.1/05, 7.2/12] and the taxable one still returns [7.1/05].

Second example: no approved IC module exists for the CNPJ in the requested year. Today the dead lookup yields 0L, the main statement runs and returns an empty list. After the change the lookup yields null, no accounts query runs, and the method returns an empty list. The result is the same and there is one statement fewer.

The Javadoc of both public methods stays accurate apart from small clarifications. The taxable one still says the module is the most recent approved one containing the requested period, and that with no such module the list is empty. I add that the accounts query is then skipped. The same-year one keeps its description of the year rule and the missing end-date check. Parameter numbering inside each native statement restarts at 1 for the listing query, which takes the module id as ?1. The lookup keeps ?1 to ?4 exactly as the old subqueries bound them.

Some things stay untouched. salvar, persistir and atualizarVigencias have nothing to do with these lookups. I do not move atualizarVigencias into the unit of work, and I do not change its SQL resource or the parameter-delimiter hint.

A test should pin down four things. First, both methods return the same formatted strings as before for a module with mixed taxable and non-taxable accounts. Second, the taxable variant excludes rows with a null id_tributacao. Third, both return an empty, mutable list when no approved module matches. Fourth, the same-year variant works whether the id arrives as Integer, Long or BigDecimal, which is the case the old cast got wrong. It is also worth checking that with two approved modules in the same year, the one with the later competenciaInicial not after the requested start is chosen.

@@ -24,6 +24,7 @@
 import com.im.imjutil.exception.ValidationException;
 import com.im.imjutil.validation.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,51 @@
 import javax.persistence.Query;
 
 public class InformacoesComunsRepositorioJPA extends RepositorioAbstratoJPA<InformacoesComuns> implements InformacoesComunsRepositorio {
+	
+	/**
+	 * Common head of the lookup of the latest approved IC module of DESIF version 3.1. Parameter 1
+	 * is the CNPJ and parameter 2 the municipality id; a period fragment and the ordering follow.
+	 */
+	private static final String SQL_MODULO_APROVADO = ""
+				+"		select"
+				+"		top 1"
+				+"			r0.id_modulo "
+				+"		from "
+				+"			t_reg_0000 r0 "
+				+"                      inner join t_protocolo p on p.id_modulo = r0.id_modulo "
+				+"		where "
+				+"                      p.status = 'APROVADO' "
+				+"			and r0.cnpj = ?1 "
+				+" 			and r0.id_municipio = ?2"
+				+" 			and r0.tipo_modulo_enum = 'IC' "
+				+" 			and r0.versao_desif = '3.1' ";
+	
+	/** The module period contains the requested one: parameter 3 is its start, parameter 4 its end. */
+	private static final String SQL_PERIODO_CONTIDO = ""
+				+" 			and r0.competenciaInicial <= ?3"
+				+" 			and r0.competenciafinal >= ?4 ";
+	
+	/** The module starts in the same calendar year as parameter 3 and not after it. */
+	private static final String SQL_MESMO_ANO = ""
+				+"                      and year(r0.competenciaInicial) = year(?3)"
+				+"                      and	(r0.competenciaInicial <= ?3) ";
+	
+	private static final String SQL_ORDEM_MAIS_RECENTE = ""
+				+"		order by "
+				+"			r0.competenciaInicial desc";
+	
+	/**
+	 * Accounts of one module as 'conta/NN', where NN is des_mista made two digits wide by STR and
+	 * zero-padded by REPLACE. Parameter 1 is the module id.
+	 */
+	private static final String SQL_CONTAS_DO_MODULO = " select "
+				+"	Concat(r100.conta,'/',REPLACE(STR(r100.des_mista, 2), SPACE(1), '0')) "
+				+" from "
+				+"	t_reg_0100 r100 "
+				+"where "
+				+"	r100.id_modulo = ?1 ";
+	
+	private static final String SQL_FILTRO_TRIBUTAVEIS = "     and r100.id_tributacao is not null ";
 	
 	@Inject
 	public InformacoesComunsRepositorioJPA(UnidadeDeTrabalhoJPA unidadeDeTrabalho) {
@@ -107,46 +153,24 @@
 	 * zero-padded by REPLACE; e.g. conta 7.1 with des_mista 5 gives 7.1/05. Only accounts with a
 	 * tributacao are returned. They come from the most recent approved module whose period starts
 	 * on or before the requested start and ends on or after the requested end; with no such module
-	 * the list is empty.
+	 * the list is empty and the accounts are not queried.
 	 */
 	@Override
 	public List<String> obterContasPGCCInfoComunsDoPeriodoTributaveis(Reg0000 reg000) {
-		List<String> contas = entityManager().createNativeQuery(" select "
-				+"	Concat(r100.conta,'/',REPLACE(STR(r100.des_mista, 2), SPACE(1), '0')) "
-				+" from "
-				+"	t_reg_0100 r100 "
-				+"where "
-				+"	r100.id_modulo = ("
-				+"		select"
-				+"		top 1"
-				+"			r0.id_modulo "
-				+"		from "
-				+"			t_reg_0000 r0 "
-				+"                      inner join t_protocolo p on p.id_modulo = r0.id_modulo "
-				+"		where "
-				+"                      p.status = 'APROVADO' "
-				+"			and r0.cnpj = ?1 "
-				+" 			and r0.id_municipio = ?2"
-				+" 			and r0.tipo_modulo_enum = 'IC' "
-				+" 			and r0.competenciaInicial <= ?3"
-				+" 			and r0.competenciafinal >= ?4 "
-				+" 			and r0.versao_desif = '3.1' "
-				+"		order by "
-				+"			r0.competenciaInicial desc"
-				+"	) "
-				+"     and r100.id_tributacao is not null ")
+		Query consulta = entityManager().createNativeQuery(SQL_MODULO_APROVADO
+				+ SQL_PERIODO_CONTIDO
+				+ SQL_ORDEM_MAIS_RECENTE)
 				.setParameter(1, reg000.getCnpj())
 				.setParameter(2, reg000.getMunicipio().getId())
 				.setParameter(3, reg000.getCompetenciaInicial())
-				.setParameter(4, reg000.getCompetenciaFinal())
-				.getResultList();
-						
-		return contas;
+				.setParameter(4, reg000.getCompetenciaFinal());
+		
+		return obterContasDoModulo(buscarIdModulo(consulta), true);
 	}
 	
 	/**
 	 * Returns the first element, or valorPadrao when the list is null or empty; e.g. an empty
-	 * result with 0L gives 0.
+	 * result with null gives null.
 	 */
 	private <T> T retornarPrimeiroValor(List<T> lista, T valorPadrao) {
 		if ((lista != null) && (lista.size() > 0)) {
@@ -157,61 +181,50 @@
 	}
 	
 	/**
+	 * Runs a module lookup and returns the id of its first row as a Long, whatever numeric type
+	 * the driver produced, or null when no module matched.
+	 */
+	private Long buscarIdModulo(Query consulta) {
+		List<Object> resultado = consulta.getResultList();
+		Object idModulo = this.retornarPrimeiroValor(resultado, null);
+		if (idModulo == null) {
+			return null;
+		}
+		if (idModulo instanceof Number) {
+			return ((Number) idModulo).longValue();
+		}
+		return Long.valueOf(String.valueOf(idModulo));
+	}
+	
+	/**
 	 * Unlike the taxable variant, this picks the module whose start date is in the same calendar
 	 * year as the requested start and not after it, with no end-date check. Accounts without a
-	 * tributacao are included.
+	 * tributacao are included. With no such module the list is empty.
 	 */
 	@Override
 	public List<String> obterContasPGCCInfoComunsDoPeriodo(Reg0000 reg000) {
-		long l_id_modulo = (Long) this.retornarPrimeiroValor(entityManager().createNativeQuery(""
-				+"		select"
-				+"		top 1"
-				+"			r0.id_modulo "
-				+"		from "
-				+"			t_reg_0000 r0 "
-				+"                      inner join t_protocolo p on p.id_modulo = r0.id_modulo "
-				+"		where "
-				+"                      p.status = 'APROVADO' "
-				+"			and r0.cnpj = ?1 "
-				+" 			and r0.id_municipio = ?2"
-				+" 			and r0.tipo_modulo_enum = 'IC' "
-				+" 			and r0.versao_desif = '3.1'"
-				+"                      and year(r0.competenciaInicial) = year(?3)"
-				+"                      and	(r0.competenciaInicial <= ?3) "
-				+"		order by "
-				+"			r0.competenciaInicial desc")
+		Query consulta = entityManager().createNativeQuery(SQL_MODULO_APROVADO
+				+ SQL_MESMO_ANO
+				+ SQL_ORDEM_MAIS_RECENTE)
 				.setParameter(1, reg000.getCnpj())
 				.setParameter(2, reg000.getMunicipio().getId())
-				.setParameter(3, reg000.getCompetenciaInicial())
-				.getResultList(), 
-				0L);
-		
-		List<String> contas = entityManager().createNativeQuery(" select "
-				+"	Concat(r100.conta,'/',REPLACE(STR(r100.des_mista, 2), SPACE(1), '0')) "
-				+" from "
-				+"	t_reg_0100 r100 "
-				+"where "
-				+"	r100.id_modulo = ("
-				+"		select"
-				+"		top 1"
-				+"			r0.id_modulo "
-				+"		from "
-				+"			t_reg_0000 r0 "
-				+"                      inner join t_protocolo p on p.id_modulo = r0.id_modulo "
-				+"		where "
-				+"                      p.status = 'APROVADO' "
-				+"			and r0.cnpj = ?1 "
-				+" 			and r0.id_municipio = ?2"
-				+" 			and r0.tipo_modulo_enum = 'IC' "
-				+" 			and r0.versao_desif = '3.1'"
-				+"                      and year(r0.competenciaInicial) = year(?3)"
-				+"                      and	(r0.competenciaInicial <= ?3) "
-				+"		order by "
-				+"			r0.competenciaInicial desc"
-				+"	) ")
-				.setParameter(1, reg000.getCnpj())
-				.setParameter(2, reg000.getMunicipio().getId())
-				.setParameter(3, reg000.getCompetenciaInicial())
+				.setParameter(3, reg000.getCompetenciaInicial());
+		
+		return obterContasDoModulo(buscarIdModulo(consulta), false);
+	}
+	
+	/**
+	 * Lists the accounts of the given module, only those with a tributacao when somenteTributaveis
+	 * is set. A null module gives a new empty list without querying.
+	 */
+	private List<String> obterContasDoModulo(Long idModulo, boolean somenteTributaveis) {
+		if (idModulo == null) {
+			return new ArrayList<String>();
+		}
+		String sql = somenteTributaveis ? SQL_CONTAS_DO_MODULO + SQL_FILTRO_TRIBUTAVEIS : SQL_CONTAS_DO_MODULO;
+		
+		List<String> contas = entityManager().createNativeQuery(sql)
+				.setParameter(1, idModulo)
 				.getResultList();
 						
 		return contas;
